The cloud message interface declares about two dozen integer result codes in one shared space, but it says nothing about what they mean as groups. Anyone handling a load result has to know by heart which values mean success, which mean the messages came from the local store, which mean the history is finished, and which mean cancellation or failure. Every caller has to repeat those sets of literal values. Choosing between a partial code and its finished variant is also written out by hand.

The interface should answer these questions itself, so the grouping lives in one place next to the codes.

The interface holds the contract for loading cloud history and, alongside it, a flat list of int constants. The header says they form one code space shared by implementations and callers. The comments guard that space only negatively. One says every int code has a distinct value. Another warns that the codes from 20 on are neither consecutive nor sorted, so callers should match on values rather than on position. A third notes that 33 and 34 pair a load-from-local code with its finished variant, as 18 and 19 do. Nothing in the interface turns any of this into something a caller can use.

That leaves every consumer to rebuild the meaning of the codes. A piece of code that has to know whether a reported value means "stop asking for more history" must list 3, 19 and 34 itself. One that wants to know whether the messages came from the local database must list 2, 4, 16, 17, 28, 33 and 34. The at-message manager picks between LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH and LOAD_MESSAGE_ALWAYS_FROM_LOCAL with a ternary, which is exactly the pairing the comment describes, written out at the call site. When a new code is introduced, each of those hand-made sets has to be found and updated. The "pick an unused value" rule has no enforcement beyond a reader noticing a duplicate.

I want the interface to own the classification. I considered three ways to do that. Adding abstract methods to the interface would force CloudMessageManager, the implementer, to change, and the meaning of a code does not depend on the implementation anyway. Renumbering the codes into sorted ranges so that ranges carry meaning would break any caller that compares against values, and the values may well be passed through callbacks that other code already relies on. So the values stay exactly as they are. A static nested class inside the interface works in any Java version this code targets. It needs no implementer changes and can reach every constant by its simple name. I will call it ResultCode, make it final with a private constructor, and give it only static methods.

The first method, isKnownCode, answers whether an int belongs to the code space at all. It is a switch over all 24 declared codes: -1, 0 to 4, 8 to 10, 16 to 21, 23, 24, 26, 28, 33, 34, 40, 42 and 88. That includes the two push permission codes, because the header counts every int constant apart from the time values. MIN_LOAD_MESSAGE_TIME and TIME_OUT are the time values, and they stay out. This switch also backs up the "distinct value" comment in a way the comment alone cannot. Java rejects duplicate case labels at compile time, so a new constant that reuses an existing value and is then listed in isKnownCode stops compiling. I will say that in the comment on the load outcomes, together with the rule that a new code has to be listed there.

The grouping methods follow the constant names, because the names are the only specification the interface carries. isLoadSuccess covers LOAD_MESSAGE_SUCCESS, LOAD_MESSAGE_SUCCESS_FINISH, INIT_LOAD_MESSAGE_SUCCESS and the two tribe block success codes. isFromLocal covers TIME_OUT_LOCAL_MESSAGE, LOAD_MESSAGE_FROM_LOCAL, LOAD_INIT_LOCAL_MESSAGE, NET_WORK_ERROR_LOCAL_MESSAGE, INIT_LOAD_MESSAGE_FROM_LOCAL and the always-from-local pair. isLoadFinished covers the three FINISH codes. isCancelled covers CALCEL_LOAD_MESSAGE and CALCEL_LOAD_MESSAGE_DISABLE_CALLBACK. isFailure covers LOAD_MESSAGE_FAIL, ERROR_VALID_FAIL and ERROR_REQ_NOT_ALLOWED.

I deliberately leave REQUESTING, INIT_LOAD_BATCH_MESSAGE, PASSWORD_SUCCESS and the cloud state codes out of every load group. Their names do not say whether messages arrived. Guessing would put a wrong answer in the one place callers are supposed to trust. They still count as known codes.

The groups overlap on purpose. LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH is both local and finished, and LOAD_MESSAGE_SUCCESS_FINISH is both a success and finished. So these are separate predicates rather than one method that returns a single category. A caller that wants "finished, whatever the source" asks isLoadFinished. One that wants to know whether to show a "loaded from local" hint asks isFromLocal.

The last method, loadCode, captures the partial/finished pairing. Given a partial code and a boolean, it returns the partial code when the boolean is false. When it is true, it returns the finished variant for the three pairs the names define: LOAD_MESSAGE_SUCCESS to LOAD_MESSAGE_SUCCESS_FINISH, TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS to TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH, and LOAD_MESSAGE_ALWAYS_FROM_LOCAL to LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH.

One edge case needs a decision. A code without a finished variant, such as TIME_OUT_LOCAL_MESSAGE or LOAD_MESSAGE_FAIL, passed with true. Throwing would turn a harmless call into a crash in a callback path. I return the code unchanged and document that. Passing an already finished code with false also returns it unchanged, because the method never maps backwards. I write that down too, so nobody reads it as a toggle.

Take the at-message manager's choice as the concrete example. Today the ternary yields 34 when the load is finished and 33 otherwise. With the helper, loadCode(33, true) gives 34 and loadCode(33, false) gives 33, the same values. The existing ternary keeps working because no constant moves. loadCode(2, true) gives 2, since 2 has no pair. For classification, the value 34 today means something only to a reader who knows the comment. With the helper, isLoadFinished(34) and isFromLocal(34) are both true and isLoadSuccess(34) is false. isKnownCode(42) is true, while isKnownCode(500) and isKnownCode(10000) are false, because those are the time values rather than codes.

Several comments have to follow the new reality. The header should say the nested class groups the codes and maps partial load codes to finished ones. The "load outcomes" comment gains the rule about listing new codes. The "match on values, not on position" comment can point at the helper as the way to match. The 33/34 comment names the three pairs that loadCode maps. The getCloudMessages callBack parameter and the cancelLoadMessage description should mention the helper. I will only state that it recognises those codes. Which exact codes the implementation passes to the callback is probably what the names suggest, but that is the implementer's business and still has to be checked there.

None of this changes the abstract methods, the constant values or the string constant. So MessageList, YWCloudManagerImpl and the implementer compile and behave as before. Existing callers can move to the helper at their own pace, and nothing forces them to.

A test should pin down several things. isKnownCode must be true for each of the 24 declared codes and false for MIN_LOAD_MESSAGE_TIME, TIME_OUT and an arbitrary unused value like 5. Each group predicate must hold exactly for its members, including the deliberate overlaps on 3, 19 and 34. The five codes deliberately left out must fall in no load group. loadCode must map the three pairs when finished is true, return its input when finished is false, and return unpaired codes unchanged. A test that reflects over the interface's int fields and asserts each one, apart from the two time values, is known would catch a new code that was never listed.

@@ -3,7 +3,9 @@
  * checking a cloud password, and reading or switching the cloud history setting. Every result is
  * reported back through an IWxCallback rather than returned. A load in progress can be cancelled
  * by context id, tag and listener, and recycleManager is the release hook. The integer constants
- * form one code space shared by implementations and callers, next to a few time values.
+ * form one code space shared by implementations and callers, next to a few time values; the nested
+ * ResultCode class groups those codes by meaning and maps a partial load code to its finished
+ * variant, so callers need not repeat sets of literal values.
  */
 package com.alibaba.mobileim.lib.presenter.cloud;
 
@@ -33,7 +35,9 @@
     public final static int LOAD_MESSAGE_FAIL = 0;
     /**
      * Load outcomes 0 to 4 are consecutive. Every int code in this interface has a distinct value,
-     * so a new code must pick an unused one.
+     * so a new code must pick an unused one. A new code must also be listed in
+     * ResultCode.isKnownCode, where a reused value fails to compile as a duplicate case label,
+     * and in every ResultCode group it belongs to.
      */
     public final static int LOAD_MESSAGE_SUCCESS = 1;
     public final static int TIME_OUT_LOCAL_MESSAGE = 2;
@@ -46,7 +50,7 @@
 
     /**
      * The codes from here on are neither consecutive nor sorted: 42 sits between 26 and 28, and 16
-     * to 19 come after 40, so match on values, not on position.
+     * to 19 come after 40, so match on values, not on position, or ask ResultCode.
      */
     public final static int PASSWORD_SUCCESS = 20;
     public final static int CALCEL_LOAD_MESSAGE = 21;
@@ -62,7 +66,8 @@
     public final static int TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH = 19;// 加载完
     /**
      * 33 and 34 pair a load-from-local code with its finished variant, as 18 and 19 do for the
-     * tribe block loads.
+     * tribe block loads and 1 and 3 do for cloud loads. ResultCode.loadCode maps 1, 18 and 33 to
+     * 3, 19 and 34.
      */
     public static final int LOAD_MESSAGE_ALWAYS_FROM_LOCAL = 33;
     public static final int LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH = 34;
@@ -71,7 +76,7 @@
      * 会话页面获取历史消息的接口
      *
      * @param callBack
-     *            ：用来反馈获取结果
+     *            ：用来反馈获取结果，其中的加载码可用 ResultCode 归类
      * @param tag
      *            会话头文件获取的必要变量类
      * @param listMsgs
@@ -122,9 +127,109 @@
 
     /**
      * 用来取消一个加载消息状态 ：提供接口给应用层使用
+     * ResultCode.isCancelled recognises both cancellation codes, CALCEL_LOAD_MESSAGE and
+     * CALCEL_LOAD_MESSAGE_DISABLE_CALLBACK.
      */
     public void cancelLoadMessage(String ctxId, Object tag, AutoCloudChatNotify listener, IWxCallback callBack);
 
     public void recycleManager();
 
+    /**
+     * Groups the int codes declared above by meaning, so that callers can test a reported code
+     * without repeating sets of literal values. The groups overlap: a FINISH code that comes from
+     * the local store is both finished and local.
+     */
+    public final static class ResultCode {
+
+        private ResultCode() {
+        }
+
+        /**
+         * @return true if the code is one of the int codes declared in this interface; the time
+         *         values MIN_LOAD_MESSAGE_TIME and TIME_OUT are not codes
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case NOT_ALLOW_TO_PUSH_MESSAGE:
+                case LOAD_MESSAGE_FAIL:
+                case LOAD_MESSAGE_SUCCESS:
+                case TIME_OUT_LOCAL_MESSAGE:
+                case LOAD_MESSAGE_SUCCESS_FINISH:
+                case LOAD_MESSAGE_FROM_LOCAL:
+                case REQUESTING:
+                case ERROR_VALID_FAIL:
+                case ERROR_REQ_NOT_ALLOWED:
+                case LOAD_INIT_LOCAL_MESSAGE:
+                case NET_WORK_ERROR_LOCAL_MESSAGE:
+                case TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS:
+                case TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH:
+                case PASSWORD_SUCCESS:
+                case CALCEL_LOAD_MESSAGE:
+                case SET_CLOUD_STATE_OPEN:
+                case SET_CLOUD_STATE_CLOSE:
+                case INIT_LOAD_MESSAGE_SUCCESS:
+                case INIT_LOAD_MESSAGE_FROM_LOCAL:
+                case LOAD_MESSAGE_ALWAYS_FROM_LOCAL:
+                case LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH:
+                case INIT_LOAD_BATCH_MESSAGE:
+                case CALCEL_LOAD_MESSAGE_DISABLE_CALLBACK:
+                case ALLOW_TO_PUSH_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** @return true if the code reports a successful cloud load, partial or finished */
+        public static boolean isLoadSuccess(int code) {
+            return code == LOAD_MESSAGE_SUCCESS || code == LOAD_MESSAGE_SUCCESS_FINISH
+                    || code == INIT_LOAD_MESSAGE_SUCCESS || code == TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS
+                    || code == TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH;
+        }
+
+        /** @return true if the code reports messages taken from the local store */
+        public static boolean isFromLocal(int code) {
+            return code == TIME_OUT_LOCAL_MESSAGE || code == LOAD_MESSAGE_FROM_LOCAL
+                    || code == LOAD_INIT_LOCAL_MESSAGE || code == NET_WORK_ERROR_LOCAL_MESSAGE
+                    || code == INIT_LOAD_MESSAGE_FROM_LOCAL || code == LOAD_MESSAGE_ALWAYS_FROM_LOCAL
+                    || code == LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH;
+        }
+
+        /** @return true if the code reports that no further history follows */
+        public static boolean isLoadFinished(int code) {
+            return code == LOAD_MESSAGE_SUCCESS_FINISH || code == TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH
+                    || code == LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH;
+        }
+
+        /** @return true if the code reports a cancelled load */
+        public static boolean isCancelled(int code) {
+            return code == CALCEL_LOAD_MESSAGE || code == CALCEL_LOAD_MESSAGE_DISABLE_CALLBACK;
+        }
+
+        /** @return true if the code reports a failed load or a rejected request */
+        public static boolean isFailure(int code) {
+            return code == LOAD_MESSAGE_FAIL || code == ERROR_VALID_FAIL || code == ERROR_REQ_NOT_ALLOWED;
+        }
+
+        /**
+         * Returns the finished variant of a partial load code when finished is true. When finished
+         * is false, or the code has no finished variant, partialCode is returned unchanged.
+         */
+        public static int loadCode(int partialCode, boolean finished) {
+            if (!finished) {
+                return partialCode;
+            }
+            switch (partialCode) {
+                case LOAD_MESSAGE_SUCCESS:
+                    return LOAD_MESSAGE_SUCCESS_FINISH;
+                case TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS:
+                    return TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH;
+                case LOAD_MESSAGE_ALWAYS_FROM_LOCAL:
+                    return LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH;
+                default:
+                    return partialCode;
+            }
+        }
+    }
+
 }
